When an EMI request fails because the access token has expired, the request is dropped once the token is refreshed, and the user has to ask again. It should be sent again automatically for the same instalment, as the payments fetch already is.

When `createLeadApi` fails, the error callback hides the loader and calls `handleError` with a null Bundle and the tag `API_CREATE_LEAD`. `onAuthTokenRefresh` only acts when the tag is `API_FETCH_PAYMENTS` and the Bundle is non-null, so an EMI request is lost for two reasons: its tag is not recognised, and the transaction id was never kept. The fragment passes `feeTransaction.id` when the user asks for EMIs, and that id is all a repeat needs.

I follow the route the fetch already uses. The error callback puts the transaction id into a Bundle, and `onAuthTokenRefresh` reads it back and calls `createLeadApi` again. Keeping the pending id in a presenter field would also work, but a second request could overwrite it before the refresh arrives, whereas a Bundle belongs to the one failure it describes. With two tags to tell apart, a `when` on `apiTag` after a single null check reads better than two conditions that each repeat that check. The comment there says that other tags fetch nothing; it has to speak of repeating instead, since an EMI request is not a fetch.

Take transaction id 42 and an expired token. Under the present lines the refresh arrives with `API_CREATE_LEAD` and a null Bundle, the condition is false, and nothing is sent. Under the new lines the Bundle holds 42 and `createLeadApi(42)` runs. For a payments fetch with user id 7 and tab category 1, both versions call `fetchStudentPayments(7, 1)`.

Repeating the request should be safe, because a call refused for its token has probably not created a lead. I still have to check that `handleError` starts a refresh only for authentication failures and hands the Bundle on unchanged. A test should pin down that a refresh with this tag and id 42 sends one request for 42, that a null Bundle sends nothing, that an unknown tag sends nothing, and that the payments fetch is still repeated with both of its values.

@@ -85,7 +85,11 @@
             }) { throwable ->
                 if (!isViewAttached) return@subscribe
                 view.hideLoading()
-                handleError(throwable as? RetrofitException, null, "API_CREATE_LEAD")
+                // The Bundle holds the transaction id so that onAuthTokenRefresh can read it back
+                // under the API_CREATE_LEAD tag and repeat the same request.
+                handleError(throwable as? RetrofitException, Bundle().apply {
+                    putInt("PARAM_TRANSACTION_ID", transactionId)
+                }, "API_CREATE_LEAD")
             })
     }
 
@@ -109,10 +113,14 @@
 
     override fun onAuthTokenRefresh(bundle: Bundle?, apiTag: String?) {
         // The base handling runs first; a refresh for any other tag, or with a null Bundle,
-        // fetches nothing here.
+        // repeats nothing here.
         super.onAuthTokenRefresh(bundle, apiTag)
-        if (apiTag == "API_FETCH_PAYMENTS" && bundle != null) {
-            fetchStudentPayments(bundle.getInt("PARAM_USER_ID"), bundle.getInt("PARAM_TAB_CATEGORY"))
+        if (bundle == null) return
+        when (apiTag) {
+            "API_FETCH_PAYMENTS" ->
+                fetchStudentPayments(bundle.getInt("PARAM_USER_ID"), bundle.getInt("PARAM_TAB_CATEGORY"))
+            "API_CREATE_LEAD" ->
+                createLeadApi(bundle.getInt("PARAM_TRANSACTION_ID"))
         }
     }
 }
